Choosing the right side of the trending segment only goes back a single step. If the left side has led deeper than categoriesFragment, the right side lands somewhere in that branch, and the segment flips back to the left. Tapping the right side while featured is already showing still tries to go up. The right side should always return to featuredFragment, and do nothing when it is already there.

Today `onChange(true)` calls `mNavController.navigateUp()` and nothing else. That is correct only when the back stack holds exactly featuredFragment with categoriesFragment on top. The left branch can go further, for example categoriesFragment followed by a category screen. In that case one step up lands on categoriesFragment and not on featured. The destination listener then calls `markSelected(destination.getId() == R.id.featuredFragment)` with false, so the segment snaps back to the left although the user chose the right. The opposite case is also wrong. When featuredFragment is already current, `navigateUp()` still runs against a stack that has nothing above featured to pop. What it does there depends on the controller's state, such as a deep link or an outer host. None of that is what the segment asked for.

The right side means "show featured", so the fix is to pop back to that destination and not by a fixed count. `mNavController.popBackStack(R.id.featuredFragment, false)` removes everything above featured however deep the left side went. It leaves featured on top, and the existing listener then marks the segment as selected. If featured is not on the back stack at all, the pop returns false, and the fallback is `navigate(R.id.featuredFragment)`. I chose this over a loop of `navigateUp()` calls. Such a loop would need its own stopping rule and could walk out of the nested graph.

The "already there" test uses `currentDestination.getId() == R.id.featuredFragment`. This is the same test the listener uses to decide the segment's state, so the two cannot disagree. I do not reuse `NavigationUIEx.matchDestination` here. The listener does not use it, and mixing the two rules could make a tap a no-op while the segment still reads as unselected. The left branch keeps its present behaviour: a null current destination still counts as no match.

For the right side, a null current destination now means there is nothing to go back from, so the tap returns early. Without that, the fallback `navigate` would run against a controller with no current destination. The header comment says the right side "navigates up", which will no longer be true, so it needs rewording to describe the return to featuredFragment. No callers depend on `onChange`, since it is private and used only as the segment's listener. The generated binding and `gotoSearch` are unaffected.

Take the stack featured → categories → a category screen. Today a right tap leaves categories current and the segment reads left. With the change, featured is current and the segment reads right. Take the stack holding only featured. Today a right tap calls `navigateUp()`. With the change it returns without touching the controller. A test should pin both: after a right tap from a stack two deep in the left branch, the current destination id is featuredFragment. A right tap at featured leaves the back stack as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trending screen, which has a two-sided segment control and a search button. Choosing
  * the left side navigates the fragment's mNavController to categoriesFragment unless it is already
- * there. Choosing the right side navigates up. A destination listener keeps the segment's
- * selection in step with that controller. Search instead uses the controller of
+ * there. Choosing the right side returns to featuredFragment, popping whatever the left side put
+ * above it, and does nothing if featuredFragment is already showing. A destination listener keeps
+ * the segment's selection in step with that controller. Search instead uses the controller of
  * trending_nav_host_fragment found from the activity.
  */
 package com.pelriro.movietime.view.trending;
@@ -53,7 +54,15 @@
     private void onChange(boolean right) {
         NavDestination currentDestination = mNavController.getCurrentDestination();
         if (right) {
-            mNavController.navigateUp();
+            // Returning to featuredFragment, rather than going up one step, lands on featured
+            // however deep the left side went, so the listener marks the right side selected.
+            // Nothing happens if featured is already current or there is no current destination.
+            if (currentDestination == null || currentDestination.getId() == R.id.featuredFragment) {
+                return;
+            }
+            if (!mNavController.popBackStack(R.id.featuredFragment, false)) {
+                mNavController.navigate(R.id.featuredFragment);
+            }
         } else {
             // The match check stops repeated left taps from putting another categories destination
             // on the back stack. A null current destination counts as no match.
